The live module can ask the host whether night mode is on, but the image loading helpers accept only one error image. A light fallback picture therefore shows up on a dark live room whenever an avatar or cover fails to load, unless each call site checks the mode itself. Callers of the plain, short-form, circle, avatar and rounded-corner helpers should be able to give a second error image for night mode. Leaving that image unset should fall back to the ordinary one. Existing calls and existing host implementations must keep working unchanged.

The interface already has the two halves of what is needed, but nothing joins them. isNightMode() is an abstract method that the host answers, and the convenience loaders each take a single int error which they hand on as it is. A caller who wants a darker fallback has to ask isNightMode() first, choose a resource and then call the loader. That is little code, but it is the same decision at every place that shows a picture, and it is easy to forget.

Resource qualifiers for night mode would be the usual platform answer, and for a host that follows the system setting they are probably enough. Here, though, the mode is something the host reports through its own method, so it can differ from the system configuration. A drawable resolved from the system configuration would then be the wrong one. The decision should rest on isNightMode(), since that is the answer the live module is given.

I want the rule in one place, so I add pickErrorImage right beside isNightMode(). It takes the ordinary error image and the night one, and returns the night one only when it is non-zero and night mode is on. In every other case it returns the ordinary one. Zero already serves as the value for no image in this family, as the short rounded-corner method shows when it passes 0 for its last argument, so I read zero in the night slot as not set.

Treating zero as a literal choice for night mode would be the other reading: show nothing at night. I prefer the fallback. Someone who has only one picture gets that picture in both modes, and a forgotten night image gives a slightly bright fallback instead of an empty view. The cost is that a caller cannot ask for an empty fallback at night together with a visible one by day through these methods. That seems a rare wish, and such a caller can still choose the resource before using the single-image form.

On top of the rule I add one overload each for loadImageUrl, load, loadCircleImageUrl, loadAvatar and loadRoundedCornersImageUrl, with nightError as the last argument. Each one calls the method of the same name that takes one error image, not the underlying loader. That keeps the null handling where it is today, and if a host replaces the single-image form, the night-aware form follows it without extra work.

Everything new has to be a default method. DefaultLiveSdkImpl is an open class that implements this interface and overrides isNightMode(), and hosts probably build on it or implement the interface directly. Another abstract method would break any of them that did not supply it. With defaults, they compile as they are and the new forms use whatever isNightMode() they already provide.

Take loadAvatar with an error image whose id is 11 while the host reports night mode. Today the only form takes that one id, and its body passes 11 to loadCircleImage in either mode. With the new form, a caller who gives 11 and 22 has pickErrorImage return 22 at night, so loadAvatar is called with 22 and loadCircleImage receives 22. By day the same call sends 11.

A second case is a missing address. Suppose loadImageUrl is called with a null url, 11 and 0 in night mode. The night image is unset, so 11 is chosen, and the three-argument form turns the null into an empty string before loadImage sees it. The result is the same as calling the existing form with null and 11, which is what I want from an option that has been left unset.

The argument order deserves some care, because these are all plain ints. In loadImageUrl, load, loadCircleImageUrl and loadAvatar, the ints are the error image and then the night image. In loadRoundedCornersImageUrl the radius still comes first, so the existing form with two ints after the url keeps its meaning of radius and error, and the night-aware one has three. No new signature has the same parameter list as an existing one of the same name, so present calls resolve as before. I spell the parameters out in the comments, since the compiler cannot catch a swapped pair.

The blur helper stays out. loadBlurImageUrl takes a blur radius and a down-sampling value and has no error image at all, so there is nothing to vary by mode. Giving it one would be a separate question about what the underlying blur loader can do on failure, and that needs host support, not a choice between two ids.

The mode is read when the load is requested. A picture that is already on screen keeps the fallback it was given if the user switches mode later, and it changes only when the view is loaded again. I say so in the comment on pickErrorImage. Following a live switch would need the interface to hold on to views or to hear about mode changes, which is far more than this option calls for. I also test the night image for zero before asking isNightMode(), so a call that leaves it unset never consults the host.

A test should use a small implementation with a settable night flag that records what reaches the underlying loaders. It should pin down three outcomes for the pair 11 and 22: 22 at night, 11 by day, and 11 at night when the second value is 0. It should then run each of the five overloads once in night mode to show that the chosen id arrives in the error position, with the rounded-corner case also checking that a radius such as 8 passes through untouched. One null url through any of them confirms that an empty string still reaches the loader.

@@ -399,6 +399,22 @@
 
     boolean isNightMode();
 
+    /**
+     * 按夜间模式选择加载失败时的占位图
+     * Pick the error image that fits the current mode.
+     * The mode is read on each call, an image that is already showing does not change by itself.
+     *
+     * @param error      Drawable resource to use by default, 0 for none.
+     * @param nightError Drawable resource to use in night mode, 0 to use error there as well.
+     * @return nightError if it is set and night mode is on, error otherwise.
+     */
+    default int pickErrorImage(int error, int nightError) {
+        if (nightError != 0 && isNightMode()) {
+            return nightError;
+        }
+        return error;
+    }
+
     /** 屏幕dp与px的转换比例 */
     float getScreenRatio();
 
@@ -574,6 +590,19 @@
         loadImage(imageView, url == null ? "" : url, error);
     }
 
+    /**
+     * 加载图片，夜间模式可使用单独的错误占位图
+     * Load an image with a separate error image for night mode.
+     *
+     * @param imageView  Widget to load the image into.
+     * @param url        URL or URI string to load.
+     * @param error      Drawable resource to display if there is an error.
+     * @param nightError Drawable resource to display instead in night mode, 0 to use error.
+     */
+    default void loadImageUrl(@NonNull ImageView imageView, @Nullable String url, int error, int nightError) {
+        loadImageUrl(imageView, url, pickErrorImage(error, nightError));
+    }
+
     default void load(@NonNull ImageView imageView, @Nullable String url) {
         loadImage(imageView, url == null ? "" : url, 0);
     }
@@ -582,6 +611,19 @@
         loadImage(imageView, url == null ? "" : url, error);
     }
 
+    /**
+     * 加载图片（简写），夜间模式可使用单独的错误占位图
+     * Short form of loading an image with a separate error image for night mode.
+     *
+     * @param imageView  Widget to load the image into.
+     * @param url        URL or URI string to load.
+     * @param error      Drawable resource to display if there is an error.
+     * @param nightError Drawable resource to display instead in night mode, 0 to use error.
+     */
+    default void load(@NonNull ImageView imageView, @Nullable String url, int error, int nightError) {
+        load(imageView, url, pickErrorImage(error, nightError));
+    }
+
     default void loadCircleImageUrl(@NonNull ImageView imageView, @Nullable String url) {
         loadCircleImage(imageView, url == null ? "" : url, 0);
     }
@@ -590,10 +632,36 @@
         loadCircleImage(imageView, url == null ? "" : url, error);
     }
 
+    /**
+     * 加载圆形图片，夜间模式可使用单独的错误占位图
+     * Load a circle image with a separate error image for night mode.
+     *
+     * @param imageView  Widget to load the image into.
+     * @param url        URL or URI string to load.
+     * @param error      Drawable resource to display if there is an error.
+     * @param nightError Drawable resource to display instead in night mode, 0 to use error.
+     */
+    default void loadCircleImageUrl(@NonNull ImageView imageView, @Nullable String url, int error, int nightError) {
+        loadCircleImageUrl(imageView, url, pickErrorImage(error, nightError));
+    }
+
     default void loadAvatar(@NonNull ImageView imageView, @Nullable String url, int error) {
         loadCircleImage(imageView, url == null ? "" : url, error);
     }
 
+    /**
+     * 加载头像，夜间模式可使用单独的错误占位图
+     * Load an avatar with a separate error image for night mode.
+     *
+     * @param imageView  Widget to load the image into.
+     * @param url        URL or URI string to load.
+     * @param error      Drawable resource to display if there is an error.
+     * @param nightError Drawable resource to display instead in night mode, 0 to use error.
+     */
+    default void loadAvatar(@NonNull ImageView imageView, @Nullable String url, int error, int nightError) {
+        loadAvatar(imageView, url, pickErrorImage(error, nightError));
+    }
+
     default void loadRoundedCornersImage(@NonNull ImageView imageView, @Nullable String url) {
         loadRoundedCornersImage(imageView, url == null ? "" : url, 0, 0);
     }
@@ -606,6 +674,20 @@
         loadRoundedCornersImage(imageView, url == null ? "" : url, cornerRadiusDp, error);
     }
 
+    /**
+     * 加载圆角图片，夜间模式可使用单独的错误占位图
+     * Load a rounded corners image with a separate error image for night mode.
+     *
+     * @param imageView      Widget to load the image into.
+     * @param url            URL or URI string to load.
+     * @param cornerRadiusDp Corner radius, it comes before the two error images.
+     * @param error          Drawable resource to display if there is an error.
+     * @param nightError     Drawable resource to display instead in night mode, 0 to use error.
+     */
+    default void loadRoundedCornersImageUrl(@NonNull ImageView imageView, @Nullable String url, int cornerRadiusDp, int error, int nightError) {
+        loadRoundedCornersImageUrl(imageView, url, cornerRadiusDp, pickErrorImage(error, nightError));
+    }
+
     default void loadBlurImageUrl(@NonNull ImageView imageView, @NonNull String url, int blurRadius, int downSampling) {
         loadBlurImage(imageView, url, blurRadius, downSampling);
     }
